Building a job list request one attribute at a time is awkward today. The E5 attributes can only be read or written as a whole array, so a caller who wants to add a single attribute has to allocate a larger array, copy the old one and store it back. A caller who wants one element has to fetch the array and guard against it being null. Please add a way to append one attribute, and to read or replace a single attribute by position, with a clear out-of-range error. The existing whole-array behaviour must stay exactly as it is.

The input object holds its E5 attributes as a plain `E5Attribute[]` field with one getter and one setter. The field comment says the array is kept by reference. The setter stores what it is given, the getter hands back the same array, and null and zero-length arrays are both accepted. That is fine for a caller who already has a full array. It is clumsy for the common case of assembling a request step by step, because the object offers nothing between "replace everything" and "give me everything".

Appending is the main gap. Today, adding a second attribute to an input that already holds one means calling `getE5Attributes()`, checking for null, allocating a new array one longer, copying, placing the new element and calling `setE5Attributes` again. Each caller repeats that. Reading a single element is a smaller version of the same problem: the caller must null-check before indexing, or get a `NullPointerException` instead of a meaningful error.

I want three public additions, all tied to this one property. The first is `addE5Attribute(E5Attribute)`, which appends. The second is an indexed getter, `getE5Attributes(int)`. The third is an indexed setter, `setE5Attributes(int, E5Attribute)`. The indexed pair follows the usual bean convention for an indexed property with the same name and element type. The existing no-argument getter and one-argument setter keep their signatures and bodies, so the test that builds an input with `setProjectId` and `setProductId`, and the stub server that reads `getProjectId()` and `getProductId()`, are untouched.

I deliberately avoid a public count accessor named like a getter. This class is serializable and is probably marshalled for the web service through bean-style introspection. A new read-only property such as an attribute count could show up as an extra element in the serialized form, and that must not change. The bounds check therefore lives in a private helper, `checkE5AttributeIndex`. `addE5Attribute` is not a getter or setter, so it adds no property either.

The sharing semantics need care, because the field comment makes a promise about them. The indexed setter writes into the existing array, which keeps it consistent with "edits through either side are shared": a caller holding the array from `getE5Attributes()` sees the replacement. Appending cannot work that way, because Java arrays do not grow. `addE5Attribute` has to allocate a new array of length plus one and copy the old elements over with `System.arraycopy`. After an append, an array the caller fetched earlier is a detached snapshot. I considered keeping a spare-capacity array to avoid copying, but then the getter would return an array longer than the logical contents, which breaks every caller that uses `.length`. A fresh exact-length array per append is the only option that leaves the whole-array getter truthful. Requests carry few attributes, so the copying cost does not matter. The field comment must be extended to state both behaviours, since as written it would no longer tell the whole story.

For edge cases, a null array counts as empty for appending. So on a fresh object, `addE5Attribute(a)` produces a one-element array `[a]`, and then `addE5Attribute(b)` produces `[a, b]`. A zero-length array behaves the same as null. The copy is skipped when the length is zero, which also keeps `System.arraycopy` away from a null source. A null attribute is appended as given. The class comment says nothing is checked, and the whole-array setter already accepts arrays containing nulls, so rejecting it here would be inconsistent.

For the indexed accessors, the helper treats a null array as length zero and rejects any index below zero or at or beyond the length. It throws `IndexOutOfBoundsException` with the text "E5 attribute index " + index + " out of range for length " + length. Under the present lines, a caller who fetches the array on a fresh object and indexes it gets a `NullPointerException`. With the new lines, `getE5Attributes(0)` on a fresh object throws `IndexOutOfBoundsException` with "E5 attribute index 0 out of range for length 0". On an input holding `[a, b]`, `getE5Attributes(1)` returns `b`, and `getE5Attributes(5)` reports "E5 attribute index 5 out of range for length 2". `setE5Attributes(0, c)` on `[a, b]` turns it into `[c, b]`, and that change is visible in the array previously returned by `getE5Attributes()`.

Nothing else in the class is affected. The other seven fields, their accessors and the class comment about unchecked, stored-as-given fields stay as they are. The wrapper that holds a `JobOIDsInput` only keeps a reference to it, so it needs no change. The service interface's `getJobList` keeps taking the same type.

A test should pin down several things. Two appends on a fresh object give a two-element array in insertion order. An append after `setE5Attributes(new E5Attribute[0])` gives length one. An array fetched before an append keeps its old length afterwards. The indexed setter's change is visible through the previously fetched array. The indexed getter returns the right element. Out-of-range and negative indices, including index zero on a null array, throw `IndexOutOfBoundsException` rather than a null-pointer error. The test should also confirm that the whole-array getter still returns the identical instance passed to the whole-array setter.

@@ -11,7 +11,8 @@
     /**
      * The array is kept by reference. The setter does not copy it and the getter returns the same
      * array, so edits through either side are shared. Both null and zero-length arrays are
-     * accepted.
+     * accepted. The indexed setter writes into that same array. Appending one attribute replaces
+     * it with a new, longer array, after which arrays obtained earlier are no longer shared.
      */
     private E5Attribute[] _E5Attributes;
 
@@ -74,6 +75,19 @@
     /**
      * E5 Attributes
      * 
+     * @param index
+     * @return the attribute at index in _E5Attributes
+     * @throws IndexOutOfBoundsException if no array is set or index is outside it
+     */
+    public E5Attribute getE5Attributes(int index)
+    {
+        checkE5AttributeIndex(index);
+        return _E5Attributes[index];
+    }
+
+    /**
+     * E5 Attributes
+     * 
      * @param e5Attributes
      */
     public void setE5Attributes(E5Attribute[] e5Attributes)
@@ -82,6 +96,38 @@
     }
 
     /**
+     * E5 Attributes. Replaces one element in place, so the change is seen through any reference
+     * to the current array.
+     * 
+     * @param index
+     * @param e5Attribute
+     * @throws IndexOutOfBoundsException if no array is set or index is outside it
+     */
+    public void setE5Attributes(int index, E5Attribute e5Attribute)
+    {
+        checkE5AttributeIndex(index);
+        this._E5Attributes[index] = e5Attribute;
+    }
+
+    /**
+     * Appends one attribute. A null array is treated as empty. The stored array is replaced by a
+     * new one, one element longer, so arrays obtained earlier are no longer shared.
+     * 
+     * @param e5Attribute
+     */
+    public void addE5Attribute(E5Attribute e5Attribute)
+    {
+        int length = _E5Attributes == null ? 0 : _E5Attributes.length;
+        E5Attribute[] grown = new E5Attribute[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(_E5Attributes, 0, grown, 0, length);
+        }
+        grown[length] = e5Attribute;
+        this._E5Attributes = grown;
+    }
+
+    /**
      * Project Filters
      * 
      * @return _E5ProjectFilters
@@ -201,4 +247,13 @@
         this._TransactionID = transactionID;
     }
 
+    private void checkE5AttributeIndex(int index)
+    {
+        int length = _E5Attributes == null ? 0 : _E5Attributes.length;
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("E5 attribute index " + index + " out of range for length " + length);
+        }
+    }
+
 }
